The code that decides which layout picture to show in the preview has its repository lookup, and the handling of a failed lookup, written inline among the nested checks. This hides the actual decision: show a picture only for a scoreboard layout. Make that decision readable on its own, with the lookup and its failure rule kept together in one place. What the preview shows must stay exactly the same.

Once the reference is known to be non-null, the present code declares `layout` as null, opens a try block, assigns the result of `findByPrimaryKey`, and catches `AlraNoException` with nothing but an "ignore" comment. Only then does it reach the check that matters to a reader, which is whether the layout exists and has the document type "scoreboard". The null initialiser, the assignment inside the try and the empty catch only make sense when read together. The remark explaining the swallowed failure sits above the assignment, not in the catch it describes.

I want the lookup to be a step with a name and a result: given a `Reference`, return the `Layout`, or null when the lookup fails. A private method, `findReferencedLayout`, can return straight from the try and return null from the catch, so the placeholder variable and the empty handler both go away. The explanation of why a failure is silent can then sit at the point where it happens, and the calling code becomes a single line followed directly by the document type check.

I considered inverting the nested conditions into early returns across the whole method. That would re-indent almost everything for a modest gain, and the lookup block would still sit in the middle. Moving the document type check into the new method is also tempting, but that check decides what to display, while the lookup only resolves a reference, so I leave it with the caller. I also keep the failure silent, because reporting it would change behaviour, and this is purely a restructuring.

Two inputs show that the results match. Take a reference whose lookup throws `AlraNoException`: today the assignment never completes, `layout` keeps its initial null, and the `layout != null` condition is false, so no image is loaded. With the new method the catch returns null, `layout` receives that null, and the same condition is false. Now take a reference that resolves to a layout with document type "scoreboard": both forms hand that layout to the check, it passes, and `getImage(layout)` is called. If the factory itself returns null without throwing, that null reaches the check either way. An unchecked exception from the factory or from `getRepositoryServerNode()` is not caught today and is not caught by the new method, since the handler still names only `AlraNoException`.

The new method is private, so nothing changes for the scoreboard editor view and the new-scoreboard wizard page, which create this editor with its no-argument constructor. No new import is needed. A test should pin down three outcomes through `getImage()`: null when the lookup throws, null when the layout has another document type, and an image when a scoreboard layout resolves to a readable picture. The lookup goes through `LayoutFactory.getInstance()` and a static call on `AlraNoLibraryModel`, so such a test probably needs a prepared repository context.

@@ -45,17 +45,7 @@
             Reference layoutId = (Reference)model.getPropertyValue(getPropertyName());
             if (layoutId != null)
             {
-                Layout layout = null;
-                try
-                {
-                    // A lookup failure is swallowed, leaving layout null, so no image is shown.
-                    layout = LayoutFactory.getInstance().findByPrimaryKey(
-                            AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), layoutId);
-                }
-                catch (AlraNoException ex)
-                {
-                    // ignore
-                }
+                Layout layout = findReferencedLayout(layoutId);
                 
                 // Layouts of any other document type are not displayed.
                 if (layout != null && "scoreboard".equals(layout.getDocumentType()))
@@ -66,6 +56,24 @@
         }
         
         return image;
+    }
+
+    /**
+     * Looks up the layout in the repository library's versioning context.
+     * Returns null if the lookup fails.
+     */
+    private Layout findReferencedLayout(Reference layoutId)
+    {
+        try
+        {
+            return LayoutFactory.getInstance().findByPrimaryKey(
+                    AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), layoutId);
+        }
+        catch (AlraNoException ex)
+        {
+            // A lookup failure is swallowed, so that simply no image is shown.
+            return null;
+        }
     }
 
     private Image getImage(Layout scoreboardLayout)
